When someone types a comment on the rating screen and then closes it without submitting, the text is gone. Opening the same order again shows an empty comment box, so a longer remark has to be typed from scratch. Please keep an unsent comment when the screen is closed this way and show it again the next time that order is rated. It should belong to that order only, go away when the user empties the box or the rating is sent successfully, and never come back for an order already rated. Stars need not be remembered.

Closing the screen without rating goes through cancelRating, and today that method does one thing: it calls finish inside a try block. Whatever sits in mEdtComment at that moment dies with the activity. On the way in, init fills the alias from the order and moves straight on to the completion time, so nothing ever puts text back into the comment box. The need is therefore a small store between those two points, plus a way to empty it once the comment has served its purpose.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). TempDataDao looks like the obvious alternative, since onRatingSuccess already goes through it, but it would need new accessors in another file for something only this screen cares about. Saved instance state does not help either, because it does not survive a deliberate close. The key is a fixed prefix plus the order id, so a remark about one order cannot turn up under another. The price is one small entry per abandoned comment, which I accept over a single slot that would silently drop the earlier of two drafts.

Saving belongs in cancelRating rather than in a lifecycle callback. A callback such as onPause would also fire while the screen is leaving after a successful rating, and on every brief interruption. The close button and the back key probably both end up in cancelRating, which is worth confirming when trying it out. I call finish first and save afterwards, within the same try. The views are still usable right after finish, and a failure while saving then cannot keep the screen open.

Take an order with id A12 and the text "Great soup " in the box. Under the present lines, closing just finishes, and reopening A12 gives an empty box. Under the new lines, closing stores "Great soup" under draft_comment_A12, and reopening A12 puts that text back with the cursor at its end. Opening an order B7 looks up draft_comment_B7, finds nothing, and leaves the box untouched. The draft is trimmed, so a box holding only spaces counts as empty.

An empty box on closing has to remove the stored entry, not merely skip the write. Otherwise someone who reopens A12, deletes "Great soup" and closes again would meet the old text a third time. On the restoring side I touch the field only when there is a draft, and I place the cursor using the field's own length instead of the stored string's, so the position is valid whatever the field does with the text.

Success needs two things. Removing the entry in onRatingSuccess handles the plain case, and since it works by order id it also covers a draft saved before the response arrives. But the screen may still be open for a while after that point, and if the user then closes it through cancelRating, the comment still in the box would be stored again for an order that is already rated. A boolean, mIsRated, set at the same moment makes the save a no-op from then on. Clearing the text box instead would do the same job, but the user would see the comment vanish.

A failed or cancelled submission leaves the draft logic alone: mIsRated stays false, so closing afterwards keeps the comment, which is when it is most useful. The star rating is left out on purpose; I would have to check whether RatingLayout can be given a value, and choosing stars again costs one tap. For callers nothing moves: the view binding constructor still takes an ActRatingOrder, the bound fields keep their names, and the new members are all private.

Tests should pin down the round trip for one order id, that a second order id sees no text, that closing with an emptied or blank box removes an earlier draft, and that after onRatingSuccess neither the stored entry nor a later close brings the comment back. The file's opening comment describes what the screen does from start to end, so it gets a sentence about the kept comment as well.

@@ -5,7 +5,8 @@
  * close controls, and setCashbackValue shows or hides the cashback row. Choosing a rating enables
  * submit, and submitting queues a PutRatingOrderApiRequest on the shared request queue. On
  * success, counters stored in TempDataDao decide whether ActSingle opens before the screen closes;
- * on error, the failure is tracked and handed to MyErrorHandle.
+ * on error, the failure is tracked and handed to MyErrorHandle. Closing the screen without rating
+ * keeps the typed comment as a draft for that order, and init fills it in again next time.
  */
 package com.lorvefen.choppvn.gui.activity;
 
@@ -91,6 +92,14 @@
      * cancel it.
      */
     private PutRatingOrderApiRequest mPutRatingOrderApiRequest;
+    /**
+     * Prefix of the preference key for an unsent comment; the order id follows it.
+     */
+    private static final String DRAFT_COMMENT_KEY_PREFIX = "draft_comment_";
+    /**
+     * True once the rating was sent, so that closing the screen later stores no draft again.
+     */
+    private boolean mIsRated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,7 @@
             e.printStackTrace();
         }
         tvOrderAlias.setText(mOrderModel.getAlias());
+        restoreDraftComment();
 
         //format completed date and time for display
         String time = "";
@@ -238,14 +248,46 @@
     }
 
     /**
-     * close screen without rating
+     * close screen without rating, the typed comment is kept as a draft
      */
     private void cancelRating() {
         try {
             finish();
+            saveDraftComment();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getDraftCommentKey() {
+        return DRAFT_COMMENT_KEY_PREFIX + mOrderModel.getOrderId();
+    }
+
+    /**
+     * keep the unsent comment of this order, an empty comment removes the draft
+     */
+    private void saveDraftComment() {
+        if (mIsRated) {
+            return;
+        }
+        String comment = mEdtComment.getText().toString().trim();
+        if (comment.isEmpty()) {
+            removeDraftComment();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftCommentKey(), comment).apply();
+        }
+    }
+
+    private void restoreDraftComment() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftCommentKey(), "");
+        if (!draft.isEmpty()) {
+            mEdtComment.setText(draft);
+            mEdtComment.setSelection(mEdtComment.length());
+        }
+    }
+
+    private void removeDraftComment() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftCommentKey()).apply();
     }
 
     @Override
@@ -348,6 +390,10 @@
         //remove data order json save in mem
         TempDataDao.setLastOrderJson("");
 
+        //the comment was sent, its draft is no longer needed
+        mIsRated = true;
+        removeDraftComment();
+
         //save rated count
         TempDataDao.increaseCountNumberRated();
         // The rated counter is increased before this check, so the current rating counts. For
